The camera preview does not recover when the session refuses a step. If detaching fails during a stop, the preview is taken off screen but still counts as rendering, so later starts do nothing and the user sees an empty frame. If configuring fails, the idle preview stays in place, a stop ignores it, and nothing tries again. A failed start should be cleaned up and repeated a few times, briefly spaced, while the view is on screen. A stop must end those repeats. An owed detach should be settled by the next stop or start, and setting unchanged mirroring after a failed start should try again.

The trouble comes from one boolean doing two jobs. `rendering` is meant to say that the preview is running, and `startRender` returns at once when it is true. `stopRender` also uses it to remember that the session has not yet let go of the view: it removes the view, calls `detachView`, and clears the flag only if that call succeeds. Once the detach throws, the flag claims a preview that is no longer a child of the frame.

A mirror change makes this concrete. Say the view renders with `mirrorX` false and `mirrorY` true, and `setMirror(true, false)` arrives. The new values are stored, the stop removes the view, and `detachView` throws. `rendering` stays true, so the start that follows returns immediately. The frame is empty. A second `setMirror(true, false)` finds equal flags and `pendingUpdate` false, so it does nothing either. Only a further `stopRender` whose detach succeeds, or another change of flags, can get out of this.

The opposite failure is quieter. When `configureView` throws, the catch block only carries a comment, `rendering` stays false, and the render view stays added after `attachedToWindow` has run. `stopRender` is guarded by `rendering`, so it skips the leftover view. The next start removes the child and adds it again, calling `attachedToWindow` a second time with no `detachedFromWindow` in between. Until somebody calls again, no preview appears at all.

So I want to separate the facts. `rendering` should mean exactly that the view is in the frame and the session draws into it. A second flag, `heldBySession`, becomes true after a successful `configureView` and false only after a successful `detachView`. A stop can then clear `rendering` straight away and still remember what it owes the session.

With that split, a start first settles the debt through `releaseFromSession`, and configures the view only if that succeeds. I could configure the view again while the session may still hold it, but nothing here says the session accepts that, so I prefer to count it as a failed attempt. Throwing the old `RenderView` away and building a new one would also unblock the start, but it could leave the session holding a view that nobody can detach any more.

For the same mirror change, the new path goes like this. `rendering` becomes false and the view is removed even though the detach throws, and `heldBySession` stays true. The start no longer returns early. It tries the detach once more, and if that works it adds the view and configures it with true and false. If it throws again, the attempt is recorded as failed and a repeat is scheduled.

A failed `configureView` now undoes its own half of the work: the catch block removes the view and calls `detachedFromWindow`. The view is therefore a child only while rendering, which makes the old check on `getParent()` before `addView` unnecessary. Every attempt starts from the same state, and the attach and detach calls on the render view stay paired.

Cleaning up alone still leaves the user without a picture until something else happens to call in, so I also want repeats. The first attempt stays immediate, and then up to three more follow, 500 ms apart. If `configureView` throws once and then works, today's preview stays absent until another call, while the new code brings it up about half a second later. If it throws every time, there are four attempts in all and then silence, which avoids an endless loop against a session that will never accept the view.

An outside call to `startRender` refills the allowance, because it is a fresh wish from an owner. The repeat itself goes through the private `tryStartRender`, which does not refill it; otherwise the limit would never bite. Each attempt first removes any pending callback, so a call that arrives during the pause replaces the waiting repeat instead of adding a second one beside it.

Stopping has to win over a pending repeat. `CameraViewStorage` calls both `startRender` and `stopRender`, and a preview that reappears half a second after a stop would be worse than the present bug. So `stopRender` removes the callback before anything else, even when nothing is rendering. It also retries an owed detach in that state, as a repeated stop can today, but without taking the view down a second time.

Leaving the window must cancel the repeat too, for the same reason the session-ready registration is dropped there. I also schedule nothing when `getWindowToken()` is null. Testing `listenerRegistration` instead looks tempting, but if the controller answers a subscription synchronously, the callback would run before that field is assigned and the repeat would be lost. After a later attach, the session-ready callback or an explicit call is what starts the preview again.

`setMirror` needs one more condition. Once the repeats are used up, calling it again with the same values would still do nothing. `CameraScreen` passes false and true, `PtsOverlay` true and false, so asking again with equal values is quite likely. I let `startFailed` trigger the restart as well. I do not reuse `pendingUpdate` for this, because it records flags stored before a render view existed, and a repeat that succeeds would leave it set and cause a needless restart later.

A failure to construct the `RenderView` fits the same path. `ensureRenderView` returns false, nothing is added or configured, and the attempt counts as failed, so it is repeated like the others. The aspect ratio update stays where it is, after configuration whether that worked or not, and is still skipped when there is no render view. Configuration failures also remain unreported, while a failed detach still goes to `ErrorReporter`, now possibly once per attempt. What still has to be checked is that the owner stops the view before the controller drops its session, since a repeat asks for the session again.

Tests should use a session that fails on demand. One should make `detachView` throw once during a mirror change and expect the view to be a child again with the new flags. One should make `configureView` always throw and count four attempts, with no child left behind. Others should stop or detach the view during the pause and expect no further attempt, and call `setMirror` with equal values after a final failure and expect a new one.

@@ -2,7 +2,9 @@
  * Hosts a RenderView that shows the camera session and starts rendering when the controller
  * reports that the session is ready. startRender creates the render view lazily, adds it as a
  * child, configures the session with the mirror flags and re-applies the last blur config.
- * stopRender removes the view and detaches it from the session. setMirror either stores the flags
+ * A start that fails is taken back and repeated a few times while this view is on screen.
+ * stopRender ends such repeats, removes the view and detaches it from the session; a detach that
+ * fails is tried again by the next stop or start. setMirror either stores the flags
  * until a render view exists or restarts rendering with them. cameraController must be set before
  * the view is attached, as CameraView_ does during construction.
  */
@@ -45,8 +47,31 @@
      */
     boolean pendingUpdate;
 
-    // Simple flag to deal with rendering state
+    // How often a failed start is repeated on its own, and the pause before each repeat
+    private static final int MAX_START_RETRIES = 3;
+    private static final long START_RETRY_DELAY_MS = 500;
+
+    // True only while the render view is a child of this frame and the session draws into it
     boolean rendering;
+
+    /**
+     * Set from a successful configureView until a successful detachView. It outlives rendering
+     * when the detach fails, so the next stop or start knows that the detach is still owed.
+     */
+    private boolean heldBySession;
+
+    /**
+     * Set while rendering is wanted but the last attempt to start it failed.
+     */
+    private boolean startFailed;
+    private int startRetriesLeft;
+
+    private final Runnable startRetry = new Runnable() {
+        @Override
+        public void run() {
+            tryStartRender();
+        }
+    };
 
     private Subscription listenerRegistration;
 
@@ -73,6 +98,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A failed start is not repeated for a view that is off screen.
+        removeCallbacks(startRetry);
         if (listenerRegistration != null) {
             // Unregistering stops the controller from calling startRender on a view that is off
             // screen.
@@ -87,44 +114,81 @@
         if (rendering) {
             return;
         }
-        if (ensureRenderView()) {
-            // A failed earlier start can leave the view added; addView throws
-            // IllegalStateException for a child that already has a parent.
-            if (renderView.getParent() != null) {
-                removeView(renderView);
-            }
+        // Every call from outside gets the full number of repeats.
+        startRetriesLeft = MAX_START_RETRIES;
+        tryStartRender();
+    }
+
+    /**
+     * Makes one attempt to start rendering and schedules the next one if it fails.
+     */
+    private void tryStartRender() {
+        // This attempt replaces a repeat that is still waiting.
+        removeCallbacks(startRetry);
+
+        // The session has to let go of the view before it is configured again.
+        if (ensureRenderView() && releaseFromSession()) {
             addView(renderView);
             renderView.attachedToWindow();
 
             try {
                 cameraController.getCameraSession().configureView(renderView, mirrorX, mirrorY);
+                heldBySession = true;
                 applyBlur(blurConfig);
-                // If configureView throws, rendering stays false and the view stays added, so the
-                // next call retries from the start.
                 rendering = true;
             } catch (Voip2.VoipException e) {
-                // rendering stays off
+                // rendering stays off, and the view is taken out so the next attempt can add it
+                // again.
+                removeRenderView();
             }
 
             // Runs even when configuration failed, so the controller still learns the current
             // size.
             cameraController.updateSnapAspectRatio(getWidth(), getHeight());
         }
+
+        startFailed = !rendering;
+        // Off screen nothing is scheduled; the session-ready callback or an explicit call starts
+        // rendering later.
+        if (startFailed && startRetriesLeft > 0 && getWindowToken() != null) {
+            startRetriesLeft--;
+            postDelayed(startRetry, START_RETRY_DELAY_MS);
+        }
     }
 
     public final void stopRender() {
-        if (rendering && renderView != null) {
-            removeView(renderView);
-            renderView.detachedFromWindow();
-
+        // A waiting repeat must not bring the preview back after a stop.
+        removeCallbacks(startRetry);
+        startFailed = false;
+
+        if (rendering) {
+            rendering = false;
+            removeRenderView();
+        }
+        // Called even when not rendering, so a detach that failed earlier is tried again.
+        releaseFromSession();
+    }
+
+    private void removeRenderView() {
+        removeView(renderView);
+        renderView.detachedFromWindow();
+    }
+
+    /**
+     * Detaches the render view from the session if the session still holds it.
+     *
+     * @return false if the detach failed and is still owed
+     */
+    private boolean releaseFromSession() {
+        if (heldBySession) {
             try {
                 cameraController.getCameraSession().detachView(renderView);
-                // On failure rendering stays true, so a later stopRender tries the detach again.
-                rendering = false;
+                heldBySession = false;
             } catch (Voip2.VoipException e) {
                 ErrorReporter.report(e);
             }
         }
+        return !heldBySession;
     }
 
     private boolean ensureRenderView() {
@@ -158,7 +222,7 @@
             } catch (Voip2.VoipException e) {
                 // render view stays unavailable
             }
-            // A failed construction leaves renderView null, and startRender then does nothing.
+            // A failed construction leaves renderView null, which counts as a failed start.
             if (renderView == null) {
                 return false;
             }
@@ -191,9 +255,9 @@
             pendingUpdate = true;
             return false;
         } else {
-            // stopRender does nothing when not rendering, so this call also starts rendering if it
-            // had not started yet.
-            if (mirrorX != this.mirrorX || mirrorY != this.mirrorY || pendingUpdate) {
+            // stopRender is safe to call when not rendering, so this call also starts rendering if
+            // it had not started yet. After a failed start even unchanged flags try again.
+            if (mirrorX != this.mirrorX || mirrorY != this.mirrorY || pendingUpdate || startFailed) {
                 this.mirrorX = mirrorX;
                 this.mirrorY = mirrorY;
                 pendingUpdate = false;
